The small marks on Palladium scroll bars and buttons are not properly centred. Up and left arrows sit one pixel closer to their tip side than down and right arrows do, so a pair of opposite buttons looks uneven. The grip lines on scroll bar thumbs often start at fractions of a pixel, and on horizontal thumbs their length is fractional too, so they can look smeared or lopsided. Arrows and grips should sit in the middle of their button or thumb, a whole number of pixels from its edge, in every direction and in both orientations.

Two kinds of marks are placed here: the grip lines on a thumb and the arrows on a button. Both are meant to be centred, and both work out the centre with their own inline arithmetic. The arithmetic differs slightly from case to case, and that is where the errors come from. I want one rule for centring, applied to the exact number of pixels each mark really covers.

The arrow error is the clearest. DOWN starts at the rounded top of a centred box and paints its rows downward from there, which is right. UP paints its rows upward from a base line, so the base has to be the last row of that same box. The present code adds h /2 to the top instead. The last of h rows is h - 1 below the first, and those two only agree when h is 2. LEFT makes the same mistake on the other axis.

Take a 16 by 16 button at the origin with an arrow where w is 7 and h is 4. The rounded top is 6. DOWN paints rows 6 to 9, leaving six rows free above and six below. UP gets a base of 6 + 2 = 8 and paints rows 8 up to 5, leaving five above and seven below. With h - 1 the base becomes 9, the rows run from 9 to 6, and UP fills exactly the rows DOWN fills. LEFT moves in the same way, from columns 5 to 8 to columns 6 to 9, matching RIGHT.

For the grips, the vertical branch computes gripX as x + (w-gripWid)/2 and gripY with another halving and no rounding. Whenever the difference is odd, the result ends in a half. The horizontal branch does the same, and there gripWid is h * .625 without truncation, so even the length of the line is fractional. How a stroke at a fractional coordinate ends up on screen depends on the Graphics implementation; it is probably either blended over two pixels or snapped unevenly, and neither suits a shadow and highlight pair meant to be one pixel each.

There is also an off-by-one hiding in the face size. The highlight and shadow are, as far as I can tell, stroked from x to x+w and from y to y+h with both ends painted, so the face covers w + 1 by h + 1 pixels. The lone + 1 in three of the four grip positions looks like a partial correction for that, and gripX in the vertical branch lacks it. I prefer to pass the true pixel count to the centring step and let one rounding settle the rest.

So I add a small private helper, centerMark, that takes a start, the available pixels and the size of the mark, and returns the start plus the rounded half of what is left over. This is the very formula DOWN and RIGHT already use, so switching those two cases to it gives them the same values as before while making the four cases easy to compare. UP and LEFT then add h - 1 to the centred box, with a comment saying why.

I considered simply wrapping each existing grip expression in Math.round. That would remove the fractions, but it would leave the vertical gripX without the extra face pixel and keep four formulas that each need their own justification. Flooring the positions in the helper instead would be just as whole, but it would change DOWN and RIGHT whenever the spare space is odd, and those arrows are not the ones that are wrong.

The helper needs the length of the grip block alone, and here totalHghts is misleading. Once the loop drops to two grips it is assigned together with totalDiff, so it then includes the margins, and with a single grip it is not updated at all. I make the loop recompute totalHghts as the bare block and derive totalDiff from it by adding the margins. For one grip the spacing term is zero, so the special branch is not needed and the fit test sees the same totals. The number of grips for a given thumb therefore stays as it is.

For numbers, take a vertical face with w 13 and h 17, a grip length of 8 and a block of 10 that needs 16 with its margins of 3. Today gripX is x + 2.5 and gripY is y + 3 + 0.5 + 1, or y + 4.5. With the change, gripX is x + round(6/2), or x + 3, which leaves three columns either side of the eight, and gripY is y + round(8/2), or y + 4, with four rows above and four below. For a horizontal face with h 13 the length goes from 8.125 to 8, and gripY goes from y + 3.4375 to y + 3.

When the spare space is odd, no whole-pixel position is exact, and rounding half upward puts the extra pixel before the mark. Along the thumb this matches today's result for an even face length: with h 16 and a block of 10, gripY is y + 4 both ways. Across a vertical thumb it can move a grip by one pixel, for instance from x + 3 to x + 4 with w 14 and length 8, which is no less centred than before. If the thumb itself, or a button whose position is passed to paintArrow as doubles rather than as a RectGeom, starts at a fractional coordinate, the mark keeps that fraction and stays aligned with whatever is drawn around it, so I do not truncate the start.

No signature changes, so callers compile as they do now. The expandable pane theme paints two arrows at y-2 and y+2 with the same direction; if that direction is up, both move down by one pixel together and their spacing holds. The drop-down theme passes the literal 1, probably the down direction, and would then see no change. The scroll bar theme gets the visible benefit on both its arrows and its thumb. It is still worth checking that no caller shifts its own coordinates to compensate for the old arrow offset.

A test can use a Graphics that records strokes. It should pin that UP and DOWN cover the same rows in the same rectangle, and LEFT and RIGHT the same columns, with both even and odd button sizes. For thumbs at whole coordinates it should assert that every grip stroke has whole coordinates in both orientations, and that the space on either side of the grips differs by at most one pixel. Sizes just around the point where a grip is dropped should keep the same grip count as today.

@@ -99,11 +99,10 @@
       while (totalDiff > h && grips != 0.0)
       {
         grips--;
-        // A single grip needs no spacing, so only its own width and the two margins count.
-        if (grips == 1)
-          totalDiff = hghtGrip + (margin * 2);
-        else
-          totalDiff = totalHghts = (grips * hghtGrip) + ((grips-1)*heightSpc) + (margin * 2);      
+        // totalHghts stays the bare block of grips, since the block is centered by it below.  For
+        // a single grip the spacing term is zero.
+        totalHghts = (grips * hghtGrip) + ((grips-1)*heightSpc);
+        totalDiff = (margin * 2) + totalHghts;
       }
 
       double   gripX;
@@ -113,9 +112,11 @@
       if (grips > 0)
       {
 
-        gripX = x + (w-gripWid)/2;
-        // Centres the block of grips within the face, after the top margin and one extra pixel.
-        gripY = y+margin+ (h-totalDiff)/2 + 1;
+        // The face runs from x to x+w and from y to y+h with both ends painted, so it is one
+        // pixel larger each way than w and h.
+        gripX = centerMark(x, w + 1, gripWid);
+        // The margins only decide how many grips fit; the block itself is centered without them.
+        gripY = centerMark(y, h + 1, totalHghts);
         for (gripIdx = 0.0; gripIdx < grips; gripIdx++)
         {
           // paint grip line
@@ -145,8 +146,9 @@
       double grips         = 3.0;   
      
       double margin = 3.0;          // space between end on thumb and grip ends
-      // Unlike the vertical case, this length is not truncated to whole pixels.
-      double gripWid   = h * .625;
+      // As in the vertical case, the length is truncated to whole pixels; for h = 13 this gives
+      // 8.
+      double gripWid   = (int)(h * 0.625);
       double totalHghts    = (grips * hghtGrip) + ((grips-1)*heightSpc);
       double totalDiff = (margin * 2) + totalHghts;    // total space needed
 
@@ -154,11 +156,9 @@
       while (totalDiff > w && grips != 0.0)
       {
         grips--;
-        if (grips == 1)
-          totalDiff = hghtGrip + (margin * 2);
-        else
-          totalDiff = totalHghts = (grips * hghtGrip) + ((grips-1)*heightSpc) + (margin * 2);      
-        
+        // bare block of grips first, then the space it needs with its margins
+        totalHghts = (grips * hghtGrip) + ((grips-1)*heightSpc);
+        totalDiff = (margin * 2) + totalHghts;
       }
 
       double   gripX;
@@ -167,8 +167,10 @@
 
       if (grips > 0)
       {
-        gripX = x+margin+ (w-totalDiff)/2 + 1;
-        gripY = y + (h-gripWid)/2 + 1;
+        // Both ends of the face are painted here too, so it is one pixel larger each way than
+        // w and h.
+        gripX = centerMark(x, w + 1, totalHghts);
+        gripY = centerMark(y, h + 1, gripWid);
         for (gripIdx = 0.0; gripIdx < grips; gripIdx++)
         {
           // paint grip line
@@ -186,6 +188,20 @@
     }  // horizontal
     
   }  
+
+  /**
+   * Returns the first pixel of a mark that is to sit in the middle of the available pixels.  The
+   * offset from start is always a whole number of pixels; when the spare space is odd, the extra
+   * pixel goes before the mark.
+   *
+   * @param start      first pixel of the available space
+   * @param available  number of pixels to center the mark in
+   * @param size       number of pixels the mark covers
+   */
+  private static double centerMark(double start, double available, double size)
+  {
+    return start + Math.round((available - size)/2);
+  }
 
   public static void paintArrow(Graphics g, int type, RectGeom r)
   {
@@ -207,9 +223,10 @@
     {
       case UP :                     // point arrow up
         // fudge x & y to midst of button
-        midX = x + Math.round ((width - w)/2);
-        // The half height is added because the UP arrow is drawn upward from its base line.
-        midY = y + Math.round ((height - h)/2) + h /2;
+        midX = centerMark(x, width, w);
+        // The UP arrow is drawn upward from its base line, which is the last of its h rows, so
+        // that it covers the same rows as the DOWN arrow.
+        midY = centerMark(y, height, h) + h - 1;
 
         // Each row is one pixel shorter at both ends, narrowing from 7 pixels to a 1-pixel tip.
         for (i=0; i < h; i++)
@@ -218,8 +235,8 @@
 
       case DOWN :                   // point arrow down
         // fudge x & y to midst of button
-        midX = x + Math.round ((width - w)/2);
-        midY = y + Math.round ((height - h)/2);
+        midX = centerMark(x, width, w);
+        midY = centerMark(y, height, h);
 
         for (i=0; i < h; i++)
           g.strokeLine(midX+i, midY+i, midX + w - i - 1, midY+i);
@@ -227,8 +244,10 @@
 
       case LEFT  :                  // point arrow left
         // fudge x & y to midst of button
-        midX = x + Math.round ((width - h)/2) + h /2;
-        midY = y + Math.round ((height - w)/2);
+        // The LEFT arrow is drawn leftward from its base line, which is the last of its h
+        // columns, so that it covers the same columns as the RIGHT arrow.
+        midX = centerMark(x, width, h) + h - 1;
+        midY = centerMark(y, height, w);
 
         for (i=0; i < h; i++)
           g.strokeLine(midX - i, midY+i, midX - i,  midY + w - i - 1);
@@ -236,8 +255,8 @@
 
       case RIGHT :                  // point arrow right
         // fudge x & y to midst of button
-        midX = x + Math.round ((width - h)/2);
-        midY = y + Math.round ((height - w)/2);
+        midX = centerMark(x, width, h);
+        midY = centerMark(y, height, w);
 
         for (i=0; i < h; i++)
           g.strokeLine(midX+i, midY+i, midX + i,  midY + w - i - 1);
